When a translated strings.xml lacks a key, the lookup returns null instead of falling back to the default text. Only one assets folder is read, the most specific one found, so a values-zh-rCN file that translates just a few strings hides every other string from values. Callers then put null into titles, hints and error messages. Lookups should fall back key by key the way Android resources do: the region folder first, then the language folder, then plain values. Also, a locale with no country should not probe a meaningless "-r" folder.

Today loadResources picks exactly one folder. It builds values-language-rCOUNTRY, and if that folder does not list strings.xml it tries values-language, and failing that it falls back to plain values without checking. Only that one file is parsed into currentValues, so getString can only answer from it. A key that the translator left out of the specific file is simply absent from the map, and getString returns null for it.

That is the real gap. Android's own resource lookup falls back per key: a partial values-zh-rCN translation still shows the default text for whatever it does not cover. Here, having a translation folder at all is what causes the missing strings, because its presence shuts out values entirely. The callers pass the result straight into setText and setHint for login titles, feed hints, payment tips and error messages, so a half-translated locale shows blank views.

A concrete case: values/strings.xml holds login_title and error_1, and values-zh-rCN/strings.xml holds only login_title. With a zh_CN locale the present code finds values-zh-rCN, reads it, and the map holds just login_title. getString("login_title") gives the translated text, and getString("error_1") gives null. With the new lines, plain values is read first, so the map briefly holds both keys with their default texts. Then values-zh-rCN is read on top, and only login_title is replaced. The same two calls give the translated title and the default error text.

The fix is to layer the folders instead of choosing one. I read them from the most general to the most specific into the same map. The parse loop already uses put, and its comment already says that a repeated key keeps the last value read. So a key in a more specific file naturally replaces the general value, and every other key keeps the value it had. This needs no second map, and getString itself stays as it is. It still does one map lookup after the locale check.

I considered the alternative that the current structure suggests: keep one map per folder and walk them in getString. That would move the fallback logic into every lookup and keep three maps alive for the life of the instance. The layered map gives the same answers with one lookup and keeps getString unchanged.

I split loadResources into three parts. The first clears the map and walks the folder list. The second, getResourceFolders, decides which folders apply. The third, loadStrings, opens and parses one folder's strings.xml. The parsing loop moves into loadStrings unchanged, including its two catch blocks and their log texts. Besides a new finally block, only the variable declaration changes, because `is` must now start as null for the reason below.

Building the list also fixes the empty-country wrinkle. Today an empty country still produces values-zh-r, which is probed and normally skipped. The new list adds the region folder only when the country is non-empty, and adds no language or region folder at all when the language is empty. The region folder is checked even when the language folder is missing, since values-zh-rCN with no values-zh beside it is a normal layout.

Plain values stays unchecked, as it is now. A missing default strings.xml still ends in the IOException caught while opening it, is logged, and loading carries on with the more specific folders. Previously that path only occurred when no specific folder matched. Now values is always tried, so a project that ships only translated folders gets two debug log lines per reload and otherwise the same map it gets today.

One behaviour changes for callers, and it is the intended one. A key that is present in values and absent from the selected specific file now returns the default text instead of null. Keys present in the specific file return exactly what they return today. When both values-zh and values-zh-rCN exist, the present code reads only the region file. The new code reads values, then values-zh, then values-zh-rCN, and the region value still wins wherever it is defined. getString still returns null for a key found in no file, and the comment above its return is rewritten to say that.

Partial parse failures now compose differently, and the comments must say so. If the region file is malformed halfway through, the entries read before the error remain on top of those from values and the language folder. That is strictly more than today, where only the partial entries remained. The new doc on loadStrings describes this, and the note inside the parse loop now says that a later folder overrides an earlier one.

Since up to three asset streams are now opened on every reload instead of one, I close each stream in a finally block. The current code never closes it. Leaving one stream per reload open was tolerable; tripling that is not. That is why the declaration becomes `InputStream is = null`. A failure to close is caught and logged through LOGD in the same style as the parse errors, so it never escapes loadStrings.

The cost stays small. A reload triggered by a locale change does up to two isFind listings, as before, plus up to three parses instead of one. Reloads only happen in getString when the configuration locale differs from currentLocale, and in the constructor.

Nothing public moves. getInstance and getString keep their signatures, the constants and the log tag stay, and the new helpers are private. The lists come from java.util, so ArrayList and List are imported next to HashMap.

A test over a fake asset tree should pin down four things. First, a key missing from values-zh-rCN but present in values returns the default under zh_CN. Second, a key present in both returns the region text. Third, a zh locale with an empty country reads values and values-zh and never asks for a "-r" folder. Fourth, a tree with no values/strings.xml but a values-zh-rCN file still serves the region keys. A fifth case is worth covering too: switching the locale back to one without translations must drop the translated values, because the map is cleared before the layers are read again.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -66,31 +68,59 @@
 			loadResources();
 		}
 
-		// Returns null for a key absent from the loaded file, and for every key if loading failed
-		// before any entry was read.
+		// A key missing from the most specific strings.xml falls back to the language folder and
+		// then to plain values. Returns null only for a key absent from every loaded file, and for
+		// every key if loading failed before any entry was read.
 		return currentValues.get(key);
 	}
 
 	private void loadResources() {
-		// Clearing first keeps keys from the previous locale out of the new map. If parsing fails
-		// partway, only the entries read before the error remain.
+		// Clearing first keeps keys from the previous locale out of the new map. Folders are read
+		// from the most general to the most specific, so a key found in a later folder replaces
+		// the value from an earlier one and every other key keeps its fallback value.
 		currentValues.clear();
+		List<String> resourceFolders = getResourceFolders();
+		LOGD("[[loadResources]] resourceFolders = " + resourceFolders);
+		for (String resourceFolder : resourceFolders) {
+			loadStrings(resourceFolder);
+		}
+	}
+
+	/**
+	 * Lists the folders to read for the current locale, most general first. Locale zh_CN gives
+	 * values, values-zh and values-zh-rCN, each of the last two only if it holds strings.xml. An
+	 * empty language or country adds no folder for that part.
+	 */
+	private List<String> getResourceFolders() {
+		List<String> folders = new ArrayList<String>();
+		// Plain values is used without a check, so a missing default strings.xml ends in the
+		// IOException caught in loadStrings.
+		folders.add(VALUES_PREFIX);
 		String language = currentLocale.getLanguage();
 		String country = currentLocale.getCountry();
-		// Locale zh_CN gives values-zh-rCN. An empty country gives values-zh-r, which moves on to
-		// the next fallback unless such a folder holds strings.xml.
-		String resourceFolder = VALUES_PREFIX + "-" + language + "-r" + country;
-		if (!isFind(resourceFolder)) {
-			resourceFolder = VALUES_PREFIX + "-" + language;
+		if (language.length() == 0) {
+			return folders;
 		}
-		if (!isFind(resourceFolder)) {
-			// Plain values is used without a check, so a missing default strings.xml ends in the
-			// IOException caught below.
-			resourceFolder = VALUES_PREFIX;
+		String languageFolder = VALUES_PREFIX + "-" + language;
+		if (isFind(languageFolder)) {
+			folders.add(languageFolder);
 		}
+		if (country.length() > 0) {
+			String regionFolder = languageFolder + "-r" + country;
+			if (isFind(regionFolder)) {
+				folders.add(regionFolder);
+			}
+		}
+		return folders;
+	}
 
-		LOGD("[[loadResources]] resourceFolder = " + resourceFolder);
-		InputStream is;
+	/**
+	 * Reads the strings.xml of one folder into the current values. If parsing fails partway, the
+	 * entries read before the error remain, on top of those from the folders read earlier.
+	 */
+	private void loadStrings(String resourceFolder) {
+		LOGD("[[loadStrings]] resourceFolder = " + resourceFolder);
+		InputStream is = null;
 		try {
 			is = context.getAssets().open(
 					resourceFolder + File.separator
@@ -107,7 +137,7 @@
 					if ("string".equals(nodeName)) {
 						// The key is the element's first attribute and the value is its text.
 						// nextText advances to the end tag, and a repeated key keeps the last
-						// value read.
+						// value read, so a more specific folder overrides a more general one.
 						currentValues.put(parser.getAttributeValue(0),
 								parser.nextText());
 					}
@@ -122,6 +152,14 @@
 
 		} catch (IOException e) {
 			LOGD("[[loadXml]] Error in parse xml file: " + e.getMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LOGD("[[loadXml]] Error in close xml file: " + e.getMessage());
+				}
+			}
 		}
 	}
 
